Opening the bid package list gives screen reader users no spoken name for the screen they have landed on, because the view never identifies itself to accessibility services. On Android versions that support titled panes, it should present itself under its usual plural name whenever it comes on screen.

When this view is attached, it hands itself to the presenter through takeView and then runs the superclass attach logic. Nothing in that sequence tells accessibility services what has appeared. The view already has a human-readable name, since getPluralName returns the string for R.string.bid_packages, but attaching never uses it. A sighted user can probably read the name in the toolbar. Someone using a screen reader has to explore the content to work out where they are, unless the superclass announces it, which still has to be checked.

The platform has a fitting mechanism in setAccessibilityPaneTitle, which marks a view as a distinct pane and lets the system report it when it becomes visible. I prefer this to setContentDescription, because a description on a container can compete with the cards inside it. I also prefer it to a one-off spoken announcement, which leaves no lasting title for a service to query. Reusing getPluralName means there is no second string to keep in step or translate.

The method only exists from API 28, so the call needs a version check. On API 26, for example, the view has no pane title today and still has none afterwards, and the check prevents a missing-method crash. On API 33 the title is null today unless a superclass sets one; afterwards it is the text of R.string.bid_packages. The compatibility helper in androidx core could reach older releases, but I would rather not bring in another library class for this.

I set the title after super.onAttachedToWindow, so the existing order of takeView followed by the superclass attach stays as it is. The platform reports the view's visibility after the attach callback returns, so the title is in place by then. Doing it on every attach also picks up the current string if the view is attached again. A test should attach the view on API 28 or later and check that getAccessibilityPaneTitle equals getPluralName, and also attach it on an older level to confirm that this completes without error.

@@ -8,6 +8,7 @@
 package com.mirerex.bids.packageList.builder;
 
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -71,6 +72,16 @@
     return stringRetriever.getString(R.string.bid_packages);
   }
 
+  /**
+   * Names this list for accessibility services, so that a screen reader can tell the user which
+   * screen has opened. Pane titles only exist from API 28; older versions are left as they are.
+   */
+  private void applyAccessibilityPaneTitle() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      setAccessibilityPaneTitle(getPluralName());
+    }
+  }
+
   @NonNull
   @Override
   public ToolbarConfiguration.Builder getToolbarConfigurationBuilder() {
@@ -89,6 +100,9 @@
     // when that logic executes.
     presenter.takeView(this);
     super.onAttachedToWindow();
+    // The platform reports this view as visible once this callback returns, so the title has to be
+    // set by then.
+    applyAccessibilityPaneTitle();
   }
 
   @Override
